The pulsa screen forgets where the user was whenever the activity is recreated. After a rotation, for example, it always reopens the fixed form URL. Any page the user had moved on to is dropped, and so is the WebView's back history. Pressing Back then closes the screen, and with it the whole app.

The WebView should bring back the page and history the user had before the recreation. It should also follow the activity's lifecycle: it should idle while the screen is in the background and be released when the screen goes away. This matters because the pages here are transaction forms, where losing your place is costly.

Today onCreate builds the WebView, sets up its settings and both clients, and then unconditionally calls webViewPulsa.loadUrl(URL). The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing in the activity saves anything into the bundle either, so even if onCreate looked, there would be nothing of the WebView's in it.

When the activity is destroyed and recreated, a fresh WebView is inflated from the layout and sent straight to the form URL. A rotation or a dark-mode switch on a device without a config-change override are typical cases. Whatever the user had navigated to is gone.

The back behaviour makes this worse. onBackPressed only goes back while canGoBack() is true. Otherwise it calls finish() and System.exit(0). Take a user who has moved from the form to a second page, rotates the phone and presses Back. Today the recreated WebView holds only the freshly loaded form, so canGoBack() is false. The app exits instead of returning to the form. After the fix, restoreState brings back the two-entry history and the second page as current, so canGoBack() is true and Back lands on the form, as it did before rotating.

WebView already has a pair of calls for this: saveState(Bundle) writes its back/forward list and current item into a bundle, and restoreState(Bundle) reads them back. I save in onSaveInstanceState after calling super, so the WebView's entries sit next to the view hierarchy's own state.

In onCreate, the restore has to happen where the load happens now, at the very end. The existing comment explains that the load comes last so both clients are installed before the first page's callbacks, and the same holds for a restored page. Those callbacks drive swipeRefreshLayout, so onProgressChanged, onPageFinished and onReceivedError must already be in place. The spinner then behaves the same for a restored page as for a fresh one.

restoreState returns the restored WebBackForwardList, or null when the bundle held nothing usable. I treat null as "not restored" and fall back to loadUrl(URL). A recreation whose bundle carries no WebView entries, or a failed restore, still ends up on the form rather than a blank view. A fresh start has a null savedInstanceState and takes the same path as now.

I considered simply declaring configChanges in the manifest so rotation never recreates the activity. It would not cover process death or other configuration changes, and the fix would then live outside this class. I also do not promise that typed-in form fields survive, because restoreState brings back history and pages, not necessarily field contents. onRefresh needs nothing new: it calls reload() on whatever page is current, and after a restore that is the restored page, which its comment already describes.

The second half of the gap is lifecycle. The WebView runs JavaScript and keeps loading while the activity sits in the background, and it is never destroyed. I forward onResume and onPause to webViewPulsa.onResume() and webViewPulsa.onPause(), calling the WebView's pause before super.onPause(). I deliberately avoid pauseTimers(), because it is process-wide. MainActivity also opens Main2ActivityPPOB and Main2ActivityMcash, which probably host WebViews of their own, and pausing timers here would freeze them too.

In onDestroy I stop any running load and call destroy() before super.onDestroy(). Otherwise a late callback could still reach swipeRefreshLayout after the activity is gone. The System.exit(0) branch in onBackPressed stays as it is. The class header comment describes onCreate as setting things up "before the first load", so it needs to mention the restore path and the lifecycle forwarding as well.

A test should pin down a few things. Recreating the activity after navigating away from the form keeps the current URL on the second page and canGoBack() true. A plain launch still loads the form URL. Recreating with a bundle that holds no WebView state still loads the form. The existing WebScreensTest entry that pairs this class with R.id.web_viewpulsa keeps working, since the view id and class name do not change.

@@ -1,7 +1,9 @@
 /*
  * Loads a fixed web form in a WebView whose page loads drive a pull-to-refresh spinner. onCreate
- * configures the settings and sets up the progress and page clients before the first load.
- * onRefresh and onBackPressed then act on the WebView's current page and history.
+ * configures the settings and sets up the progress and page clients before the first load, or
+ * before restoring the page and history saved when the activity was recreated. onRefresh and
+ * onBackPressed then act on the WebView's current page and history, and the WebView is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.fenleto.raabiah;
 
@@ -65,8 +67,23 @@
         });
 
         // This is loaded last, so both clients are already in place for the first page's
-        // callbacks.
-        webViewPulsa.loadUrl(URL);
+        // callbacks. After a recreation (a rotation, say) the saved history and current page are
+        // brought back instead, so the user stays where they were and Back still walks the same
+        // history. If nothing usable was saved, the form is loaded as on a fresh start.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webViewPulsa.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webViewPulsa.loadUrl(URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so onCreate can restore them.
+        webViewPulsa.saveState(outState);
     }
 
     @Override
@@ -74,6 +91,20 @@
         // Reloads the page now shown, which is not always URL, so a refresh after navigating stays
         // on that page.
         webViewPulsa.reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewPulsa.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would also stop the WebViews of the other
+        // screens, since it acts on the whole process.
+        webViewPulsa.onPause();
+        super.onPause();
     }
 
     public void onBackPressed(){
@@ -85,4 +116,13 @@
             System.exit(0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any load still running and frees the WebView; its clients would otherwise keep
+        // driving swipeRefreshLayout after the activity is gone.
+        webViewPulsa.stopLoading();
+        webViewPulsa.destroy();
+        super.onDestroy();
+    }
 }
